The window that listens to the ailments window is told when a row is selected or deselected, but it throws that away, so code holding the window cannot find out which ailments the user has picked. Make the current selection available from the window: all selected ailments in the order they were picked, the most recently picked one, and whether there are any. The selection must follow deselection and confirmed deletion, and be empty after the data is cleaned or the ailments window is closed. Existing callers and subclasses must keep working unchanged.

The class sits at the receiving end of the ailments window: it implements AqMttoAltasMasivas, and its own comment says every callback is empty, so nothing the user does there has any effect. For most actions that is a reasonable neutral default. For the selection it loses information, because filaSeleccionada and filaDeSeleccionada each deliver a row once and their bodies are empty. Once the call returns, nothing in the window can answer the question "which ailments are picked right now?".

The cause is simply that there is no state. Any code that wants the selection has to override both row callbacks, keep its own collection, and remember to correct it on deletion, cleaning and closing. The events that matter all arrive at this class, so it is the natural owner of that bookkeeping. I keep a private list of the selected rows here and let the five relevant callbacks maintain it: select, deselect, confirmed deletion, clean and close.

For reading I want three small public queries. getPadecimientosSeleccionados returns an Object array, because that is the shape aceptarSuprimirPulsado already takes for a group of rows. getPadecimientoSeleccionado returns the latest picked row or null, which suits any action that works on a single row. hayPadecimientosSeleccionados answers the yes or no question without copying anything. The names carry the word for ailments so that they are unlikely to collide with something AqVentana already declares, though that still has to be checked against the base class.

I considered holding only one field with the last selected row. That would be shorter, but the protocol passes arrays of rows for deletion, which suggests that several rows can be selected together. With a single field, picking A and then B and then deselecting B would leave nothing, although A is still picked. A list handles both the single and the multiple case and costs little more.

A set is the other obvious candidate. Plain hashing loses the order, and a linked set keeps the position of the first insertion, so picking a row again would not make it the latest. With a list, filaSeleccionada can remove the row and then append it. That prevents duplicates, puts a repeated pick at the end, and also replaces an older instance of an equal row with the one just delivered. Selections made by hand are short, so the linear search does not matter.

Take the strings "A" and "B" as rows. Today filaSeleccionada("A"), filaSeleccionada("B") and filaDeSeleccionada("A") all run empty bodies and leave no trace. With the list, the same three calls leave one entry: the array is {"B"}, the latest pick is "B", and the yes or no query gives true. If the calls are instead "A", "B" and then "A" again, all of them selections, the array is {"B", "A"} and the latest pick is "A".

Deletion needs care because a confirmed deletion probably does not come with a deselection for each row. Without handling it, the window would go on offering ailments that no longer exist. So aceptarSuprimirPulsado drops each row it receives. With "A", "B" and "C" selected and {"A", "C"} confirmed, what remains is {"B"}. Rows in the array that were never selected are simply not found, which is harmless. Only the confirmation counts here: until the user accepts, the rows still exist and are still picked.

limpiarDatos and cerrarPulsado both empty the list. Cleaning the data means the rows are gone from view, and closing ends the session with the ailments window, so rows from an earlier opening should not turn up in the next one. The consequence is that whoever wants the selection has to read it before the close callback runs. I consider that better than a stale selection surviving, and the comment on the close method should say so.

Null deserves explicit treatment, since today any callback accepts it silently. A null row in filaSeleccionada is ignored, so a null from getPadecimientoSeleccionado can only mean that nothing is picked. A null array in aceptarSuprimirPulsado must stay harmless, so the loop sits behind a check. Deselecting null needs no guard, because removing null from a list that never contains it does nothing. The array handed out is a fresh copy, so a caller can alter it, or pass it straight back as the rows to delete, without disturbing the list.

Rows are matched with equals, because the list works that way. If the rows define equality by content, a reloaded copy of a row still matches the selected one; if they do not, matching falls back to identity and works as long as the ailments window hands over the same objects. What I still need to confirm is that the ailments window announces a deselection when a single selection moves from one row to another. Having a separate deselection callback suggests that it does. If it did not, the previous row would stay in the array, although the latest pick would still be right.

Compatibility is mostly a matter of subclasses. The callback signatures stay as they are, and the tracking bodies return nothing and raise nothing new of their own for the arguments discussed. A subclass that overrides filaSeleccionada without calling super, which is natural while the body is empty, keeps its behaviour exactly but gets no tracking for that event. The class comment has to state this, and its claim that every callback is empty and without effect has to go, because it stops being true. The constructor comment remains correct, since no component or listener is involved. I leave out synchronisation, as these callbacks probably all arrive on the user interface thread.

A test should drive the callbacks directly and read the queries. It should pin the initial state (empty array, null, false), the order after several picks, a repeated pick moving to the end without duplication, and deselection of both a known and an unknown row. It should also cover a confirmed deletion of a mix of selected and unselected rows, a null row and a null array, and an empty selection after cleaning and after closing. One last case should change the returned array and check that a second read is unaffected.

@@ -5,11 +5,23 @@
 import gnp.ae.presentacion.ValueChangedEvent;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Window that takes part in the bulk-maintenance protocol of AqMttoAltasMasivas, with every
- * callback left empty, so no action from the ailments window has any effect here.
+ * Window that takes part in the bulk-maintenance protocol of AqMttoAltasMasivas. It keeps track
+ * of the rows selected in the ailments window and makes them available to other code; every
+ * callback that does not affect that selection is left empty.
+ * <p>
+ * A subclass that overrides filaSeleccionada, filaDeSeleccionada, aceptarSuprimirPulsado,
+ * limpiarDatos or cerrarPulsado has to call the inherited method to keep the selection up to date.
  */
 public class ACVentanaInfoPadecimientos extends AqVentana implements AqMttoAltasMasivas{
+
+	/**
+	 * Filas seleccionadas en la ventana de padecimientos, sin repetidos y con la mas reciente al final
+	 */
+	private final List<Object> padecimientosSeleccionados = new ArrayList<Object>();
 
 	/**
 	 * Neither constructor adds components or listeners; the window shows only what the AqVentana
@@ -22,6 +34,38 @@
 	public ACVentanaInfoPadecimientos(String strIcono) {
 		super(strIcono);
 	}
+
+	/**
+	 * Metodo que devuelve todos los padecimientos seleccionados en la ventana de padecimientos
+	 *
+	 * @return una copia de las filas seleccionadas, con la mas reciente al final;
+	 *         un arreglo vacio si no hay ninguna
+	 */
+	public Object[] getPadecimientosSeleccionados() {
+		return padecimientosSeleccionados.toArray();
+	}
+
+	/**
+	 * Metodo que devuelve el ultimo padecimiento seleccionado que sigue seleccionado
+	 *
+	 * @return la fila seleccionada mas reciente, o null si no hay ninguna
+	 */
+	public Object getPadecimientoSeleccionado() {
+		if (padecimientosSeleccionados.isEmpty()) {
+			return null;
+		}
+		return padecimientosSeleccionados.get(padecimientosSeleccionados.size() - 1);
+	}
+
+	/**
+	 * Metodo que indica si hay algun padecimiento seleccionado
+	 *
+	 * @return true si hay al menos una fila seleccionada
+	 */
+	public boolean hayPadecimientosSeleccionados() {
+		return !padecimientosSeleccionados.isEmpty();
+	}
+
 	@Override
 	public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
 	}
@@ -37,10 +81,16 @@
 	};
 
 	/**
-	 * Metodo que recibe de la ventana de padecimientos los padecimientos seleccionados para borrar
+	 * Metodo que recibe de la ventana de padecimientos los padecimientos seleccionados para borrar.
+	 * Los padecimientos borrados dejan de estar seleccionados
 	 */
 	@Override
 	public void aceptarSuprimirPulsado(Object[] listaRegistros){
+		if (listaRegistros != null) {
+			for (Object registro : listaRegistros) {
+				padecimientosSeleccionados.remove(registro);
+			}
+		}
 	};
 
 	/**
@@ -58,10 +108,12 @@
 	};
 
 	/**
-	 * Metodo que recibe de la ventana de padecimientos la accion de cerrar
+	 * Metodo que recibe de la ventana de padecimientos la accion de cerrar.
+	 * La seleccion se descarta, por lo que debe leerse antes de esta llamada
 	 */
 	@Override
 	public void cerrarPulsado(){
+		padecimientosSeleccionados.clear();
 	};
 
 	/**
@@ -73,23 +125,33 @@
 
 	/**
 	 * Metodo que recibe de la ventana de padecimientos la fila deseleccionada en la lista
+	 * y la quita de la seleccion
 	 */
 	@Override
 	public void filaDeSeleccionada(Object filaDeseleccionada){
+		padecimientosSeleccionados.remove(filaDeseleccionada);
 	};
 
 	/**
 	 * Metodo que recibe de la ventana de padecimientos la fila seleccionada en la lista
+	 * y la deja como la mas reciente de la seleccion. Una fila nula se ignora
 	 */
 	@Override
 	public void filaSeleccionada(Object filaSeleccionada){
+		if (filaSeleccionada != null) {
+			// Si ya estaba seleccionada pasa al final, sin repetirse
+			padecimientosSeleccionados.remove(filaSeleccionada);
+			padecimientosSeleccionados.add(filaSeleccionada);
+		}
 	};
 
 	/**
 	 * Metodo que recibe de la ventana de padecimientos la accion de limpiar los datos
+	 * y vacia la seleccion
 	 */
 	@Override
 	public void limpiarDatos(){
+		padecimientosSeleccionados.clear();
 	};
 
 	/**
